The install tracker spells out the same preference writes by hand in several places. Starting a managed install and moving a self install to "installing" each list the key, session, version, name, phase, status -100, reopen flag and confirmation removal separately. The success and failure outcomes in reconcile, failed and receive each repeat the phase, status and confirmation cleanup. When a new field is added, one copy can easily be missed and the phases drift apart. Each of these records should be described once and reused. Stored keys, values, exceptions and messages must not change.

The class keeps one in-flight install in a private preferences file and moves it between phases. Several methods write the same group of keys, and each spells the group out again. managedStarted commits install-key, install-session, install-version, install-name, install-phase "installing", install-backend "managed", install-status -100 and install-reopen true, and drops install-confirmation. The last write in submit, just before session.commit, repeats the same list apart from the backend. The staging write in submit repeats the identifying half once more: key, session, version, name and backend.

The outcomes repeat too. In reconcile the success branch writes phase "success" with STATUS_SUCCESS and drops the confirmation. The lost-session branch writes "failed" with STATUS_FAILURE and drops it too. failed() writes the same failure triple after the key and version, and the non-confirmation branch of receive writes the phase and drops the confirmation. Nothing is broken today, but the copies have to be kept in step by hand. If the "installing" record gains a field and only one backend gets it, that backend could break quietly, for example when receive handles a package replacement and checks the reopen flag.

I want three small private building blocks that return editors, so the callers still choose apply or commit themselves. The first, track, starts an edit from prefs(context) that ties the attempt to a release, a session id and a backend. The second, installing, adds the "installing" phase, status -100 and the reopen flag, and removes the old confirmation. The third, outcome, writes a final phase with its status and removes the confirmation. A tiny save helper wraps the synchronous commit and throws an IOException with the caller's message. Both places that must not continue untracked keep their own texts: "无法保存受管安装进度" for managed and "无法保存更新安装进度" for self.

I could write one large helper that takes every value as a parameter. That would mix two very different writes. The staging write must not set status -100 or the reopen flag, and the outcome writes must not touch the key or session. Small editor-returning pieces fit what each call site actually needs. They also keep the apply versus commit choice where it is today: reconcile and failed stay asynchronous, while managedStarted, submit and receive stay synchronous.

The one change in what gets written is in submit's installing step. It now goes through track with backend "self", so it writes install-backend "self" again. The staging commit a few lines earlier in the same call already stored "self", so the value is the same before and after. managed(), and through it the managed checks in managedResult and reconcile, give the same answers.

The exceptions also stay as they are. release.getInt("versionCode") and release.getString("versionName") are still called before any commit, now inside track. A release without them still throws before anything is written, in managedStarted and in both submit writes. managedStarted still checks for a negative session id first and throws "受管安装会话无效", so that message and its order are unchanged. track is declared throws Exception to match the existing signatures, so no new import is needed.

Example one: a managed start for a release with versionCode 42, sha256 "ab12", versionName "1.4" and session 7. Today managedStarted stores install-key "42:ab12", install-session 7, install-version 42, install-name "1.4", phase "installing", backend "managed", status -100 and reopen true, and removes install-confirmation. With the helpers, installing(track(context, release, 7, "managed")) writes exactly the same set. Only the order of the put calls differs, which an editor ignores.

Example two: failed() with a release that has no versionCode. Today it stores key "0:" followed by its sha256, install-version 0, phase "failed" and status STATUS_FAILURE, and removes the confirmation. With outcome wrapped around the key and version puts, the stored values are identical. reconcile still treats version 0 as no target, because its targetVersion > 0 check is untouched.

In receive, the editor already carries install-status before the branch. The non-confirmation branch now passes it to outcome with the same status, so install-status is put twice with one value. The phase is still "success" only for STATUS_SUCCESS and "failed" otherwise, and the confirmation is still removed. The STATUS_PENDING_USER_ACTION branch stays as it is, because it writes "confirmation" with a URI or "failed" without one, which is not a final outcome in the same sense.

I leave managedResult out on purpose. Today it writes phase and status but never removes install-confirmation. Routing it through outcome would add a removal that is not there now, and this is only meant to be a tidy-up. The staging cleanup in reconcile and in submit's finally block also stays as it is. One removes install-session and the other keeps it, so merging them would change which late results receive accepts.

No comment becomes false. The comment above the installing write still describes the phase turning "installing" before session.commit. managedStarted's javadoc still describes a synchronous commit that throws on failure. The new helpers get short javadocs that state what each one writes, in the file's comment style.

A test should pin the stored state rather than the code path. After managedStarted and after a self submit that proceeds, the preferences should hold the same key, session, version, name, phase, backend, status -100 and reopen flag. After reconcile with a lower stored target, after reconcile with a lost self session, after failed() and after a RESULT broadcast, phase, status and the missing confirmation should match today's values. A release without versionName should still throw before the session is committed.

@@ -40,59 +40,91 @@
     }
 
     /**
-     * Identifies a release by version code and digest, e.g. versionCode 42 with sha256 "ab12"
-     * gives "42:ab12"; missing fields give 0 and an empty string.
-     */
-    static String key(JSONObject release) {
-        return release.optInt("versionCode") + ":" + release.optString("sha256");
-    }
-
-    static String phase(Context context) {
-        return prefs(context).getString("install-phase", "");
-    }
-
-    /**
-     * True when the stored install key matches this release, so callers can tell it was already
-     * tried.
-     */
-    static boolean attempted(Context context, JSONObject release) {
-        return key(release).equals(prefs(context).getString("install-key", ""));
-    }
-
-    static boolean active(Context context) {
-        return phase(context).equals("installing");
-    }
-
-    /**
-     * Returns -1 when no session has been stored.
-     */
-    static int sessionId(Context context) {
-        return prefs(context).getInt("install-session", -1);
-    }
-
-    static boolean managed(Context context) {
-        return prefs(context).getString("install-backend", "").equals("managed");
-    }
-
-    /**
-     * Saves progress with a synchronous commit and throws if it fails, so the caller never
-     * continues untracked; a missing versionCode or versionName also throws. Status -100 is the
-     * value managedResult ignores.
-     */
-    static void managedStarted(Context context, JSONObject release, int sessionId)
-            throws Exception {
-        if (sessionId < 0) throw new IOException("受管安装会话无效");
-        if (!prefs(context).edit()
+     * Starts an edit tying the stored attempt to this release, session and backend; a missing
+     * versionCode or versionName throws before anything is written.
+     */
+    private static SharedPreferences.Editor track(Context context, JSONObject release,
+            int sessionId, String backend) throws Exception {
+        return prefs(context).edit()
                 .putString("install-key", key(release))
                 .putInt("install-session", sessionId)
                 .putInt("install-version", release.getInt("versionCode"))
                 .putString("install-name", release.getString("versionName"))
-                .putString("install-phase", "installing")
-                .putString("install-backend", "managed")
+                .putString("install-backend", backend);
+    }
+
+    /**
+     * Marks a tracked attempt as installing with no result yet (status -100) and asks for a
+     * reopen after replacement; an older confirmation intent no longer applies.
+     */
+    private static SharedPreferences.Editor installing(SharedPreferences.Editor editor) {
+        return editor.putString("install-phase", "installing")
                 .putInt("install-status", -100)
                 .putBoolean("install-reopen", true)
-                .remove("install-confirmation")
-                .commit()) throw new IOException("无法保存受管安装进度");
+                .remove("install-confirmation");
+    }
+
+    /**
+     * Records a final phase with its status and drops the stored confirmation intent.
+     */
+    private static SharedPreferences.Editor outcome(
+            SharedPreferences.Editor editor, String phase, int status) {
+        return editor.putString("install-phase", phase)
+                .putInt("install-status", status)
+                .remove("install-confirmation");
+    }
+
+    /**
+     * Commits synchronously and throws with the given message if the write fails.
+     */
+    private static void save(SharedPreferences.Editor editor, String error) throws IOException {
+        if (!editor.commit()) throw new IOException(error);
+    }
+
+    /**
+     * Identifies a release by version code and digest, e.g. versionCode 42 with sha256 "ab12"
+     * gives "42:ab12"; missing fields give 0 and an empty string.
+     */
+    static String key(JSONObject release) {
+        return release.optInt("versionCode") + ":" + release.optString("sha256");
+    }
+
+    static String phase(Context context) {
+        return prefs(context).getString("install-phase", "");
+    }
+
+    /**
+     * True when the stored install key matches this release, so callers can tell it was already
+     * tried.
+     */
+    static boolean attempted(Context context, JSONObject release) {
+        return key(release).equals(prefs(context).getString("install-key", ""));
+    }
+
+    static boolean active(Context context) {
+        return phase(context).equals("installing");
+    }
+
+    /**
+     * Returns -1 when no session has been stored.
+     */
+    static int sessionId(Context context) {
+        return prefs(context).getInt("install-session", -1);
+    }
+
+    static boolean managed(Context context) {
+        return prefs(context).getString("install-backend", "").equals("managed");
+    }
+
+    /**
+     * Saves progress with a synchronous commit and throws if it fails, so the caller never
+     * continues untracked; a missing versionCode or versionName also throws. Status -100 is the
+     * value managedResult ignores.
+     */
+    static void managedStarted(Context context, JSONObject release, int sessionId)
+            throws Exception {
+        if (sessionId < 0) throw new IOException("受管安装会话无效");
+        save(installing(track(context, release, sessionId, "managed")), "无法保存受管安装进度");
     }
 
     static void managedResult(Context context, Bundle result) {
@@ -121,11 +153,7 @@
         // one is running, so the phase becomes success whatever the receiver saw; 0 means no
         // target was stored.
         if (targetVersion > 0 && targetVersion <= BuildConfig.VERSION_CODE) {
-            prefs.edit()
-                    .putString("install-phase", "success")
-                    .putInt("install-status", PackageInstaller.STATUS_SUCCESS)
-                    .remove("install-confirmation")
-                    .apply();
+            outcome(prefs.edit(), "success", PackageInstaller.STATUS_SUCCESS).apply();
             return;
         }
         // A session still in "staging" was never committed, e.g. the process died mid-copy; it is
@@ -147,11 +175,7 @@
         // A session the installer still knows is in progress, so nothing changes.
         if (context.getPackageManager().getPackageInstaller()
                 .getSessionInfo(sessionId(context)) != null) return;
-        prefs.edit()
-                .putString("install-phase", "failed")
-                .putInt("install-status", PackageInstaller.STATUS_FAILURE)
-                .remove("install-confirmation")
-                .apply();
+        outcome(prefs.edit(), "failed", PackageInstaller.STATUS_FAILURE).apply();
     }
 
     static boolean submit(
@@ -186,14 +210,8 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // "staging" is saved before writing so reconcile can abandon the session if the
             // process dies mid-copy.
-            if (!prefs(context).edit()
-                    .putInt("install-session", sessionId)
-                    .putInt("install-version", release.getInt("versionCode"))
-                    .putString("install-key", key(release))
-                    .putString("install-name", release.getString("versionName"))
-                    .putString("install-phase", "staging")
-                    .putString("install-backend", "self")
-                    .commit()) throw new IOException("无法保存更新安装进度");
+            save(track(context, release, sessionId, "self")
+                    .putString("install-phase", "staging"), "无法保存更新安装进度");
             try (
                     InputStream input = new BufferedInputStream(new FileInputStream(file));
                     OutputStream output = session.openWrite(
@@ -207,16 +225,7 @@
             if (proceed.getAsBoolean()) {
                 // The phase becomes "installing" before session.commit so an early result
                 // broadcast finds the matching session id.
-                if (!prefs(context).edit()
-                        .putString("install-key", key(release))
-                        .putInt("install-session", sessionId)
-                        .putInt("install-version", release.getInt("versionCode"))
-                        .putString("install-name", release.getString("versionName"))
-                        .putString("install-phase", "installing")
-                        .putInt("install-status", -100)
-                        .putBoolean("install-reopen", true)
-                        .remove("install-confirmation")
-                        .commit()) throw new IOException("无法保存更新安装进度");
+                save(installing(track(context, release, sessionId, "self")), "无法保存更新安装进度");
                 // Using the session id as request code gives each session its own PendingIntent;
                 // FLAG_MUTABLE lets the installer add the session, status and confirmation extras
                 // read in receive.
@@ -255,13 +264,10 @@
      * as no target.
      */
     static void failed(Context context, JSONObject release) {
-        prefs(context).edit()
-                .putString("install-key", key(release))
-                .putInt("install-version", release.optInt("versionCode"))
-                .putString("install-phase", "failed")
-                .putInt("install-status", PackageInstaller.STATUS_FAILURE)
-                .remove("install-confirmation")
-                .apply();
+        outcome(prefs(context).edit()
+                        .putString("install-key", key(release))
+                        .putInt("install-version", release.optInt("versionCode")),
+                "failed", PackageInstaller.STATUS_FAILURE).apply();
     }
 
     /**
@@ -317,9 +323,8 @@
             else editor.putString("install-phase", "confirmation")
                     .putString("install-confirmation", confirm.toUri(Intent.URI_INTENT_SCHEME));
         } else {
-            editor.putString("install-phase", status == PackageInstaller.STATUS_SUCCESS ?
-                            "success" : "failed")
-                    .remove("install-confirmation");
+            outcome(editor, status == PackageInstaller.STATUS_SUCCESS ? "success" : "failed",
+                    status);
         }
         // Writes synchronously before the receiver returns.
         editor.commit();
